When a device is offline, its last-connection message only reaches the observable tip and the error flag if the caller supplies both. A caller with just the flag never sees it raised, and a caller with just the tip never gets any text. Each target should work on its own. A tip used without a flag should also go empty when the error is hidden, because nothing else can hide it. Callers passing both, or only a text view, should see no difference.

The two halves of this helper disagree about what a caller may pass. hideError describes each target as optional and checks the text view and the flag separately. showError checks the text view by itself, but then tests observableTip and hasErrObservable together and skips both when either is null. The flag alone can therefore be lowered but never raised, and the tip alone is never written at all. Nothing fails loudly: the screen simply shows no last-connection message for an offline device.

The cause is that the flag's value is derived by reading the tip back through observableTip.getValue(), so the flag cannot be computed without a tip to read. The text view branch has the same habit, formatting its own copy of the message and then testing textView.getText(). The message depends only on workMode and connectInfo, so I format it once into a local, work out once whether it is empty, and hand both results to whichever targets exist. Merely splitting the joint condition into two would leave the flag with nothing to read, and would need a third copy of that long formatting expression.

Take a call with a null text view, a null tip, a flag holding false, and a message that formats to non-empty text. At present the joint condition is false and the flag stays false; with the new lines hasTip is true and the flag becomes true. Now take a tip holding "" with no flag and the same message. At present the tip stays ""; afterwards it holds the formatted message. If the message formats to an empty string, the flag gets false and the text view is GONE, which matches today's rule for a blank message.

Making the tip work alone creates a duty on the hiding side. Once the device is connected again, hideError leaves the tip text as it is, which is fine while a flag governs whether it is displayed. Without a flag, the old last-connection text would stay up for a connected device. So hideError empties the tip only when no flag is given. Emptying it in every case would be simpler, but it would alter what callers with both observables get today, since their tip text currently survives hiding.

Two details need care. Today a call with no targets at all never touches connectInfo, and formatting up front would start reading its fields, so I return early in that case. A call with only a tip or only a flag does now read connectInfo, which follows from producing the message for it. I also keep writing the tip before the flag, so anything reacting to the flag finds the new text already in place. The comments about pairing and about the unchanged tip have to be reworded, as they would no longer be true.

Existing callers mostly pass either a tip and a flag with a null text view, or a text view with two nulls, and both forms keep their results. The targets used by the AI screen still have to be checked. Tests should pin down flag only, tip only, both together and text view only, each shown and then hidden, including that the tip survives hiding when a flag is present. An empty message and a call without targets deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a last-connection message for a device. The message can go to a TextView, to an
- * observable tip paired with an error flag, or to both. connectInfo asks the device repository
+ * Shows or hides a last-connection message for a device. The message can go to a TextView and to an
+ * observable tip, and an error flag can tell whether there is a message; each of the three works
+ * without the others. connectInfo asks the device repository
  * whether the device is connected and hides the error if it is; otherwise showError formats the
  * message from the stored connection time.
  */
@@ -27,30 +28,34 @@
     }
 
     /**
-     * Each target is optional, and the tip text itself is left unchanged; only the error flag is
-     * cleared.
+     * Each target is optional. With an error flag the tip text is left unchanged and only the flag
+     * is cleared; a tip given without a flag is emptied, since nothing else can hide it.
      */
     public static void hideError(TextView textView, ObservableValue<String> observableTip, ObservableValue<Boolean> hasErrObservable) {
         if (textView != null)
             textView.setVisibility(View.GONE);
         if (hasErrObservable != null)
             hasErrObservable.setValue(false);
+        else if (observableTip != null)
+            observableTip.setValue("");
     }
 
     public static void showError(int workMode, ConnectInfo connectInfo, TextView textView, ObservableValue<String> observableTip, ObservableValue<Boolean> hasErrObservable) {
+        if (textView == null && observableTip == null && hasErrObservable == null)
+            return;
+        // The time zone is passed only when isWorkWiFi accepts the work mode and connection type,
+        // otherwise null. connectInfo must be non-null here because its fields are read directly.
+        String tip = ResourceUtils.getString(R.string.tip_last, DeviceTypeUtils.getTime(connectInfo.connectTime, DeviceTypeUtils.isWorkWiFi(workMode, connectInfo.connectType) ? connectInfo.timeZone : null));
+        // An empty formatted string hides the view and keeps the flag down.
+        boolean hasTip = !TextUtils.isEmpty(tip);
         if (textView != null) {
-            // The time zone is passed only when isWorkWiFi accepts the work mode and connection
-            // type, otherwise null. connectInfo must be non-null here because its fields are read
-            // directly.
-            textView.setText(ResourceUtils.getString(R.string.tip_last, DeviceTypeUtils.getTime(connectInfo.connectTime, DeviceTypeUtils.isWorkWiFi(workMode, connectInfo.connectType) ? connectInfo.timeZone : null)));
-            // An empty formatted string hides the view instead of showing a blank line.
-            textView.setVisibility(!TextUtils.isEmpty(textView.getText()) ? View.VISIBLE : View.GONE);
+            textView.setText(tip);
+            textView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         }
-        // The observable pair is updated only when both are given, and the flag then follows
-        // whether the tip is non-empty.
-        if (observableTip != null && hasErrObservable != null) {
-            observableTip.setValue(ResourceUtils.getString(R.string.tip_last, DeviceTypeUtils.getTime(connectInfo.connectTime, DeviceTypeUtils.isWorkWiFi(workMode, connectInfo.connectType) ? connectInfo.timeZone : null)));
-            hasErrObservable.setValue(!TextUtils.isEmpty(observableTip.getValue()));
-        }
+        // The tip is written before the flag, so the text is in place when the flag is raised.
+        if (observableTip != null)
+            observableTip.setValue(tip);
+        if (hasErrObservable != null)
+            hasErrObservable.setValue(hasTip);
     }
 }
